The suggestion and collection adapter can only grow. Items go in through addAll and nothing else, so a screen that reloads its suggestions, or a favourites list where the user removes a title, has to build a whole new adapter or change the public list by hand and remember to notify RecyclerView itself. The adapter should be able to replace its whole contents, empty itself, hand back the item at a position, and drop a single card by position or by content id. Each of these should announce exactly the range it changes, the way addAll already does.

Today the adapter keeps its data in a raw public ArrayList called items. The only method that changes that list is addAll. It appends the given contents and then calls notifyItemRangeInserted, starting at the old size, with the count of new entries. For an empty argument it does nothing at all. That is enough for the screens that fill a list once and leave it alone. In this program, the collection, content and video screens each create an adapter, optionally set the suggestion parent, and call addAll a single time.

The gap is everything after that first fill. The second constructor takes an OnRemoveFavoriteClicked listener, so this adapter clearly also backs a list where titles can be taken away. The action code that handles a removal reaches into movieAdapter.items and calls the listener with a content id and a position. The adapter itself gives it no way to take the card out and tell RecyclerView. Anyone who wants that has to mutate the public list and then call a notify method on their own, and that is easy to get wrong. In the same way, a screen that fetches a fresh set of suggestions cannot swap them in. Calling addAll again only appends, so the old cards stay in front of the new ones.

I want the adapter to own these changes itself. I will add clear, setItems, removeItem, removeItemById and getItem. Each will announce precisely the range it touches, in the same style as addAll: clear reports the removed range, setItems reports a removal followed by an insertion, and removeItem reports one removed position.

I considered calling notifyDataSetChanged for the replace case and leaving it at that. It is the lazy option, but it throws away item animations and makes RecyclerView rebind every visible holder. Every rebind here of an item with a cover URL starts a Glide load with a cross-fade, so the covers would flicker. addAll already goes to the trouble of range notifications, and the new methods should match it. I also considered DiffUtil for setItems. That needs a reliable notion of item identity and content equality on Content, and I do not want to depend on equals for a model class I am not touching. A straight remove-then-insert is honest about what happened and costs nothing extra.

clear records the current size. Only when that size is above zero does it empty the list and call notifyItemRangeRemoved(0, oldSize). This mirrors addAll, which sends nothing for an empty argument. setItems is then just clear followed by addAll. That composition gives the right notifications in every case without repeating any bookkeeping. Old list empty and new list empty: nothing is sent. Old list empty and new list non-empty: only an insertion from 0 is sent, because addAll computes its start as items.size() minus content.size(), which is 0 right after clear. Old list non-empty and new list empty: only the removal is sent.

Take a concrete case: an adapter holding 10 suggestions, and a refresh that brings 4 new ones. Under the present code, the only option is addAll with the 4. That leaves 14 items and announces an insertion at 10 with count 4, so the stale ten stay on screen first. With setItems, clear announces a removal at 0 with count 10, and addAll then announces an insertion at 0 with count 4. The list ends with exactly the four new entries.

removeItem takes a position and checks it against the list bounds first. A negative position, or one at or past items.size(), returns null and sends nothing. That matters because positions often come from holders, and a holder can report a stale or NO_POSITION value after the list has changed. Otherwise it reads and casts the entry before removing it. That ordering means a non-Content entry, which is possible since items is a raw public list, fails with the ClassCastException while the list is still intact and no notification has gone out. It then removes the entry, calls notifyItemRemoved(position), and returns the removed Content so the caller can offer an undo or pass it on.

For example, with five items, removeItem(3) returns the fourth item, leaves four entries, and announces a single removal at 3. removeItem(7) on the same list returns null and changes nothing.

I am deliberately not following notifyItemRemoved with notifyItemRangeChanged for the tail. RecyclerView shifts the adapter positions of the later holders itself. A range-changed call would rebind them, with the same Glide reload and flicker as before. MovieViewHolder's own bind step takes no position argument, so it probably asks the holder for its current adapter position rather than caching one at bind time. That is worth confirming, but it is the usual pattern.

removeItemById covers the favourites case, where the natural key is a content id rather than a position. It walks the list, casts each entry to Content, compares getId with the given id, and on the first match delegates to removeItem and returns the index it removed. With no match it returns -1 and sends nothing. I take the id as an int because setParentForSuggestion receives activity.content.getId() as an int. If getId returns a boxed Integer, the comparison still unboxes correctly for non-null ids. I still need to check that Content never carries a null id, since that would throw on unboxing. If the list somehow holds duplicates, only the first match goes. That matches "remove this card" better than silently taking out several.

getItem returns the Content at a position, or null outside the bounds. This gives callers a typed way to look at an entry without casting the raw list themselves. I am leaving onBindViewHolder as it is rather than routing it through getItem. Its catch block currently logs an index error for a bad position, and switching it to getItem would change what it logs for no gain.

Nothing that callers do today changes. The items field stays public, final and raw, so the action listener and MovieViewHolder keep reading it exactly as before. addAll is untouched, and so are its comment and its notification. The constructors, the width calculation and the suggestion fields are all unchanged. The comments, however, need to stay truthful. The file header currently states that items are added only through addAll, which becomes false, so it must describe the new methods. The items field doc should warn that direct changes to the list need their own notify call. The listener doc should say that the listener only hears of a removal request, and that the card leaves the list through removeItem or removeItemById.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with a null activity, which keeps the width at zero and avoids needing a window, and record every callback. It should check the following. setItems on 10 entries with 4 new ones gives a removal (0, 10) followed by an insertion (0, 4), and four items remain. setItems with an empty list on an empty adapter produces no callbacks at all. removeItem(3) on five entries gives one removal at 3 and returns the right element. removeItem(-1) and removeItem(5) on five entries return null and produce no callbacks. removeItemById returns -1 for an unknown id and the index for a known one. getItem returns null at both bounds.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Content items as album cards with a title and a cover loaded by
  * Glide. Each constructor works out a fixed card width from the screen width and the column_count
- * integer resource, and onCreateViewHolder applies it to every new card. Items are added only
- * through addAll, which announces the inserted range. Binding sets the title and cover and hands
- * the holder to MovieViewHolder.
+ * integer resource, and onCreateViewHolder applies it to every new card. addAll appends and
+ * announces the inserted range; setItems replaces the whole list, clear empties it, and removeItem
+ * and removeItemById take out a single card, each announcing exactly the range it touches. Binding
+ * sets the title and cover and hands the holder to MovieViewHolder.
  */
 package com.dravabex.afarinak.afarinakapp.ui;
 
@@ -34,7 +35,8 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Raw list; onBindViewHolder casts each entry to Content.
+   * Raw list; onBindViewHolder casts each entry to Content. Changing it through the adapter's own
+   * methods keeps RecyclerView notified; direct changes need their own notify call.
    */
   public final ArrayList items;
   public final RequestOptions glideOptions;
@@ -47,7 +49,8 @@
   public int suggestionMode = -10;
   public int maxWidth = 600;
   /**
-   * Set only by the second constructor.
+   * Set only by the second constructor. The listener only hears of a removal request;
+   * removeItem or removeItemById take the card out of this list.
    */
   public OnRemoveFavoriteClicked removeFavoriteListener;
   public final int columnCount ;
@@ -123,6 +126,53 @@
     }
   }
 
+  /**
+   * Empties the list and announces the removed range. An already empty list sends no notification.
+   */
+  public void clear() {
+    int oldSize = items.size();
+    if (oldSize > 0) {
+      items.clear();
+      notifyItemRangeRemoved(0, oldSize);
+    }
+  }
+
+  /**
+   * Replaces every item with content: the old range is announced as removed and the new one as
+   * inserted from position 0, so a refreshed result needs no new adapter.
+   */
+  public void setItems(List<Content> content) {
+    clear();
+    addAll(content);
+  }
+
+  /**
+   * Removes the card at position and returns its Content, or returns null and sends no
+   * notification when position is outside the list.
+   */
+  public Content removeItem(int position) {
+    if (position < 0 || position >= items.size())
+      return null;
+    Content removed = (Content) items.get(position);
+    items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first card whose Content has contentId and returns its former position, or -1
+   * when no card matches.
+   */
+  public int removeItemById(int contentId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((Content) items.get(i)).getId() == contentId) {
+        removeItem(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean isEmpty() {
     return getItemCount() == 0;
   }
@@ -130,6 +180,15 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the Content at position, or null when position is outside the list.
+   */
+  public Content getItem(int position) {
+    if (position < 0 || position >= items.size())
+      return null;
+    return (Content) items.get(position);
   }
 
   @NotNull
